On the "brand not found" search item, the quoted keyword in the message is highlighted as a clickable link, but tapping it does nothing. That misleads anyone who taps it, and assistive technology can present it as a link with no destination. The button should be the only thing this item offers to tap. Please make the highlight purely visual: the same text style and highlight colour wherever the quoted keyword appears in the message, but no click target in the label. The message wording, the button and the way the item is set up must stay as they are.

The message label is filled in two steps today. First bind sets the formatted string from the keyword and the brand title. Then it hands the same label to TextViewKt.setClickableText, with a one-element list holding the keyword in double quotes, a click action, the highlight text style and a theme-resolved colour. The item wants only the last two of those, the style and the colour. The click action is there because the helper asks for one.

The action it passes is IgnoreStringAction, whose accept method has an empty body and whose invoke just calls it and returns Unit. So the code deliberately builds something that can be tapped and then discards the tap. A person sees coloured text that looks like a link, touches it, and gets no response. Nothing in the item explains that the button underneath is the control that works.

There is a less visible cost as well. A helper with that name most likely puts a ClickableSpan on the text and gives the label a link movement method, which is how Android makes part of a TextView tappable. If so, a screen reader can offer the keyword as a link, and the label can consume touches that would otherwise pass through it. I am inferring this from the name and the arguments, but the dead click handler alone is reason enough to act.

The smallest conceivable change is to give the handler something to do, for example to run the same callback as the button. I don't want that. It would add a second, unlabelled way to trigger the button's action, and callers who set that callback today would find it firing from a place they never agreed to. The text is a message, not a control, so the honest fix is to stop making it clickable.

Another option is to keep calling the helper and strip the click span or the movement method afterwards. That ties this model to the internals of the helper and undoes work it has just asked for. Extending the shared helper to accept no action would also be possible, but it probably serves other screens where a tap is wanted, and this item's problem does not justify touching it. Two ordinary framework spans cover what is needed here.

So the message is built as a SpannableString before it reaches the label. A TextAppearanceSpan carries StyleIds.highlightText and a ForegroundColorSpan carries the colour from ContextUtilsKt.resolveThemeInt with ColorRes.highlightColor. Those are the same two values bind passes now. Neither span reacts to touch, so the label receives no click target from this code. It also means setText is called once with finished text instead of once plain and again, presumably, by the helper.

The order of the two spans matters. A text appearance can carry its own text colour, and where both cover the same characters the one set later has the last word when the text is drawn. I set the appearance first and the colour second, so the theme-resolved colour wins. I assume resolveThemeInt returns an actual colour value rather than a resource id, since it is already handed over under the name color. A quick look at that function should confirm it.

Finding the characters to style stays tied to the quoted form. Take the keyword shoes and the title Running, and suppose the string resource yields: Nothing found for "shoes" in Running. Under the present lines the list holds "shoes" with its quotes, and that stretch is highlighted with a handler that ignores the tap. Under the new lines indexOf finds the opening quote at 18, the quoted keyword is 7 characters long, and both spans cover 18 up to 25. The words are identical and nothing in them can be tapped.

The message may contain the quoted keyword more than once, since a brand title is free text. With the title "shoes" outlet, quotes included, the same wording puts a second match at 29 up to 36. The new loop continues from the end of each match and styles both. Whether the present helper marks every match or only the first I can't tell from the call, so this rare case may look slightly different. Styling every occurrence is the easier rule to state, and it is what the request describes.

Two boundary cases deserve a thought. An empty keyword still produces a two-character search string, the pair of quotes, so each pass of the loop moves forward by at least two characters and it always ends. And if a translation wraps the keyword in some other kind of quotation mark, indexOf returns -1, the loop never runs, and the label shows the plain message. That is a sensible result for text that cannot be matched, and the wording is still complete.

The failure behaviour for an incomplete model is preserved. The keyword getter is still evaluated before the brand title getter, both as arguments of one call made while the label is being filled, so a missing keyword is still the first complaint. What changes is the number of reads: the highlight now uses the value already passed in, so bind reads the keyword twice rather than three times. The comment on the getter states the count, so it has to be corrected along with the code.

With the helper call gone, IgnoreStringAction has no purpose in this class, and it goes together with the imports that served only it and the keyword list. It is package-private, so a reference from elsewhere is unlikely, though a search of the package is a cheap precaution. The public surface is untouched. The concrete SearchBrandNotFoundEpoxyModel sets the keyword, the title, the callback and the margin flag through its own methods, and none of those depends on how the highlight is drawn.

Visually I aim for the same result, but one detail should be compared on a device. Clickable spans underline their text by default, and the shared helper may or may not switch that off. The new spans add no underline of their own, and only the text style could bring one. For text that is not a link that is the right look, but whoever reviews this should know it is intended if a difference shows up.

A test should bind the model with the keyword shoes and check the label's text as a Spanned. Its string should equal the formatted resource, it should hold no ClickableSpan, and it should have one TextAppearanceSpan and one ForegroundColorSpan whose bounds enclose exactly the quoted keyword. A second case with the quoted keyword repeated in the title should find two of each. A third with an empty keyword should finish and style just the pair of quotes, and a click on the button should still run the callback.

@@ -3,11 +3,16 @@
  * container's top margin from a flag, fills a message from the keyword and brand title with the
  * quoted keyword highlighted, and labels an action button with the keyword. keyword and brandTitle
  * must be set before bind, because their getters throw when the fields are null. The button runs
- * onClickAction, read at click time, and the item always takes 2 span units.
+ * onClickAction, read at click time, and the item always takes 2 span units. The highlight in the
+ * message is styling only and takes no taps, so the button is the one tap target set up here.
  */
 package com.seldavel.model.epoxy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,7 +20,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.android.ContextUtilsKt;
-import app.android.TextViewKt;
 import app.android.ViewUtilsKt;
 import app.binding.ButtonTextBinding;
 import app.di.ColorRes;
@@ -25,13 +29,8 @@
 import app.ui.base.ViewBindingEpoxyModel;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import java.util.List;
 
 public abstract class AbstractSearchBrandNotFoundEpoxyModel extends ViewBindingEpoxyModel<ButtonTextBinding> {
 
@@ -67,30 +66,52 @@
                     );
         }
         MaterialTextView label = binding.label;
-        label.setText(label.getContext().getString(ResourceIds2.searchBrandNotFoundMessage, getKeyword(), getBrandTitle()));
+        label.setText(buildMessage(label.getContext(), getKeyword(), getBrandTitle()));
 
-        {
-            MaterialTextView label1 = binding.label;
-            // The text to highlight is the keyword wrapped in double quotes, so the keyword shoes
-            // becomes "shoes" with its quotes.
-            List keywordList = CollectionsKt.listOf("\"" + getKeyword() + "\"");
-
-            int textStyle = StyleIds.highlightText;
-            Context context = binding.label.getContext();
-            int color = ContextUtilsKt.resolveThemeInt(context, ColorRes.highlightColor);
-
-            // The highlighted span gets a click handler that ignores the string, and is drawn with
-            // the highlight text style and the theme-resolved highlight color.
-            TextViewKt.setClickableText(label1,
-                    keywordList,
-                    IgnoreStringAction.INSTANCE,
-                    textStyle,
-                    color);
-        }
         MaterialButton actionButton = binding.actionButton;
         actionButton.setText(actionButton.getContext().getString(ResourceIds2.searchBrandNotFoundButton, getKeyword()));
 
         binding.actionButton.setOnClickListener(view -> handleClick(this, view));
+    }
+
+    /**
+     * Formats the message and highlights every occurrence of the quoted keyword in it. A message
+     * that does not contain the quoted keyword comes back without any styling.
+     */
+    private static CharSequence buildMessage(Context context, String keyword, String brandTitle) {
+        String message = context.getString(ResourceIds2.searchBrandNotFoundMessage, keyword, brandTitle);
+        SpannableString styledMessage = new SpannableString(message);
+
+        // The text to highlight is the keyword wrapped in double quotes, so the keyword shoes
+        // becomes "shoes" with its quotes.
+        String quotedKeyword = "\"" + keyword + "\"";
+        int color = ContextUtilsKt.resolveThemeInt(context, ColorRes.highlightColor);
+
+        // The quotes keep the searched text from being empty, so every pass moves forward even
+        // when the keyword itself is empty.
+        int start = message.indexOf(quotedKeyword);
+        while (start >= 0) {
+            int end = start + quotedKeyword.length();
+            highlight(context, styledMessage, start, end, color);
+            start = message.indexOf(quotedKeyword, end);
+        }
+        return styledMessage;
+    }
+
+    /**
+     * Draws the range with the highlight text style and the given color. Neither span reacts to
+     * taps, so the range is not a link.
+     */
+    private static void highlight(Context context, SpannableString text, int start, int end, int color) {
+        text.setSpan(new TextAppearanceSpan(context, StyleIds.highlightText),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the text style, so that this color wins over one the style may carry.
+        text.setSpan(new ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Same pattern as getBrandTitle. Bind calls this three times: for the message, for the
-     * highlight and for the button label.
+     * Same pattern as getBrandTitle. Bind calls this twice: for the message, whose highlight
+     * reuses the same value, and for the button label.
      */
     public final String getKeyword() {
         String keyword = this.keyword;
@@ -147,26 +168,4 @@
         // gift item, which takes the whole row.
         return 2;
     }
-
-    // Clicks on the highlighted keyword do nothing.
-    static final class IgnoreStringAction extends Lambda implements Function1 {
-        /**
-         * One shared instance is enough because the handler keeps no state.
-         */
-        public static final IgnoreStringAction INSTANCE = new IgnoreStringAction();
-
-        IgnoreStringAction() {
-            // Arity 1 matches the single argument that invoke passes on to accept.
-            super(1);
-        }
-
-        public final void accept(String it) {
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            accept((String) p1);
-            return Unit.INSTANCE;
-        }
-    }
 }
